In selection mode, chat messages can only be picked one at a time. Copying or deleting a long stretch of a conversation means pressing every bubble in it, which is slow and easy to get wrong.

When selection mode is on and something is already selected, a long press on an unselected message should select everything from the nearest selected message up to and including the pressed one. System messages and messages that are still streaming or pending must never be swept in. In all other situations a long press, and every plain tap, should do what it does today.

Each message row builds its callbacks from its own item. The long press goes to toggleSelectIfSelectingAction, which receives selectable, the item, the selection mode and the selected ids. Nothing in that argument list says where the message stands in the conversation, so the action can touch only the one id it is given. That is the whole reason a stretch of twenty messages costs twenty presses: the gesture has no idea of neighbours.

This class is the natural place to fix it, because it holds the ordered rows as well as the two selection states. The bubble already takes an onLongPress callback, so it needs no new parameter, and the constructor call in ChatScreen.kt can stay as it is. I considered putting the range on the tap instead, but taps are how single messages are picked and unpicked, and a tap that sometimes selects ten messages would be a nasty surprise. The long press is the gesture with room for a second meaning once selection mode is on.

The existing toggle stays as the fallback. I wrap it: the new action first works out a range, and if there is none it runs the old action unchanged. That covers selection mode being off, nothing selected yet, the pressed message being selected already, and the pressed message not being selectable. From its name the old action probably toggles the id while selecting and does nothing otherwise, but I do not have to rely on that, since it gets the same four arguments as before. Checking the mode explicitly matters, because the delete action is also handed selectedIds, along with a flag for deletes started from the menu, so the set can probably be non-empty while selection mode is off.

Which messages may be included needs one definition. Today the row computes selectable as not streaming and not pending, and system messages never get that far because they are drawn by another branch. A range scan walks the raw rows, so it meets day separators, tools, pickers and system messages too. I put the full rule, including the system check, into one small function and use it both for the row and for the scan. For the row the result is identical, since the item there is known not to be a system message, and the two uses cannot drift apart.

The scan reduces the rows to their selectable messages, finds the pressed one by id, and takes the closest selected message as the other end. Distance is counted in selectable messages, so a burst of tool rows does not make a neighbour look far away. When two selected messages are equally close, the one earlier in the list wins, because minByOrNull keeps the first minimum. An id in the set whose message is streaming or pending again is not used as an end, which agrees with the row showing it as unselected. An id whose message has left the list is ignored in the same way, and neither is removed from the set.

Take rows holding a day label, message A, a tool, message B, a pending message C and message D, with selection mode on and only A selected. Long pressing D today hands D alone to the toggle, so the set probably becomes A and D, and B has to be pressed separately. With the new action the selectable messages are A, B and D, the pressed position is 2 and the nearest selected position is 0, so the set becomes A, B and D. C stays out because it is pending, and the tool and the day label never enter the scan.

For the tie, take five ordinary messages A to E with A and E selected and a long press on C. Both ends are two away, A comes first, and A to C is added, giving A, B, C and E. A further long press on D then has C and E both one away; C is taken, and the set holds all five. The range only ever adds ids, so earlier picks elsewhere are never lost.

The remembered lambda needs care. It is keyed on selectable and item, and if it captured the row list directly it could go on using an old list after newer messages arrive. Adding the list as a key would rebuild the callback on every change to the conversation, and comparing lists on each recomposition is wasteful while a reply streams. I therefore hold the list in rememberUpdatedState and read it only when the press happens. The callback keeps its identity, and the press sees the rows of the latest composition.

The cost of the scan is linear in the number of rows and is paid once per long press, not during composition, so I see no need to precompute positions. Only rows present in the list can be selected; if older history is loaded in pieces, which still has to be checked, the range simply covers what is loaded.

Tests should pin down the range function and the action around it: a range upwards and one downwards, the tie, pending, streaming and system messages left out between the ends, and the set growing without losing other ids. They should also check that the fallback runs exactly once when the mode is off, when nothing is selected and when the pressed message is already selected, and that it does not run when a range is added. One composition test that appends a message and then long presses an older row would guard the latest-list reading.

@@ -5,6 +5,9 @@
  * toast and the delete-confirm flags are MutableState objects that the remembered actions receive.
  * Reading `.value` during composition makes each row recompose when a setting or the selection
  * changes.
+ *
+ * In selection mode a long press on an unselected message extends the selection: every selectable
+ * message from the nearest selected one through the pressed one is added.
  */
 package iris.ui.screens
 
@@ -13,12 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import iris.data.MessageItem
 import iris.data.PickerItem
 import iris.data.ToolItem
 import iris.state.IrisController
 import iris.state.ToolDetail
+import kotlin.math.abs
 
 /** The content composable for one LazyColumn item (invoked by `items`). */
 internal class ChatItemContent(
@@ -48,7 +53,7 @@
                     SystemMessage(item)
                 } else {
                     // Streaming or pending messages take no part in selection, copy or delete.
-                    val selectable = !item.streaming && !item.pending
+                    val selectable = canSelect(item)
                     // Reading the setting here, not inside the bubble, ties this row's
                     // recomposition to changes in it.
                     val reasoningCollapsed = reasoningAutoCollapse.value
@@ -62,7 +67,15 @@
                     // pending again.
                     val isSelected = selectable && item.id in selectedIds.value
                     val onSelect = remember(selectable, item) { toggleSelectAction(selectable, item, selectedIds, selectionMode) }
-                    val onLongPress = remember(selectable, item) { toggleSelectIfSelectingAction(selectable, item, selectionMode, selectedIds) }
+                    // Read only at press time, so the remembered lambda keeps its identity while
+                    // the list grows and still sees the rows of the latest composition.
+                    val latestRows = rememberUpdatedState(items)
+                    val onLongPress = remember(selectable, item) {
+                        extendSelectionAction(
+                            item, latestRows, selectionMode, selectedIds,
+                            otherwise = toggleSelectIfSelectingAction(selectable, item, selectionMode, selectedIds),
+                        )
+                    }
                     // A non-selectable message gets null here, so the bubble receives no copy
                     // action.
                     val onCopy = if (selectable) remember(clipboard, item) { copyTextAction(item, clipboard, toastMessage) } else null
@@ -88,3 +101,43 @@
         }
     }
 }
+
+/** Whether a message can take part in selection, on its own or as part of a range. */
+private fun canSelect(message: MessageItem): Boolean =
+    !message.isSystem && !message.streaming && !message.pending
+
+/** Adds the range ending at [item] to the selection, or runs [otherwise] if there is no range. */
+private fun extendSelectionAction(
+    item: MessageItem,
+    rows: State<List<ChatRow>>,
+    selectionMode: State<Boolean>,
+    selectedIds: MutableState<Set<String>>,
+    otherwise: () -> Unit,
+): () -> Unit = {
+    val selected = selectedIds.value
+    val range: Set<String> =
+        if (selectionMode.value) selectionRange(rows.value, item.id, selected) else emptySet()
+    if (range.isEmpty()) {
+        otherwise()
+    } else {
+        selectedIds.value = selected + range
+    }
+}
+
+/**
+ * Ids of the selectable messages from the nearest selected one through [pressedId], both included.
+ * Empty if the pressed message is already selected or not selectable, or if no selectable message
+ * is selected. Of two equally near messages the earlier one in the list is taken.
+ */
+private fun selectionRange(rows: List<ChatRow>, pressedId: String, selected: Set<String>): Set<String> {
+    if (pressedId in selected) return emptySet()
+    val messages = rows
+        .mapNotNull { row -> (row as? ChatRow.Item)?.item as? MessageItem }
+        .filter { canSelect(it) }
+    val pressed = messages.indexOfFirst { it.id == pressedId }
+    if (pressed < 0) return emptySet()
+    val nearest = messages.indices
+        .filter { messages[it].id in selected }
+        .minByOrNull { abs(it - pressed) } ?: return emptySet()
+    return (minOf(nearest, pressed)..maxOf(nearest, pressed)).map { messages[it].id }.toSet()
+}
